Registering a configuration accepts any map, but entries whose key is not one of the preference classes are silently thrown away. A stray key, such as a String, a null, or a subclass of a preference class, yields a config whose matching field is null, and the mistake only shows up later as missing preferences. A value of the wrong type fails with a bare ClassCastException that names neither the configuration nor the entry. Both register and setEditorConfig should reject such maps up front with an IllegalArgumentException that names the configuration and the offending key or class.

buildConfig turns the caller's map into a GraphConfig. It does this by asking the map for exactly seventeen keys, the preference classes cached on EditorContext. It loads each one lazily through loadClass the first time it is needed. Every lookup is a plain parts.get followed by a cast to the field's type. Nothing ever looks at the map as a whole, so whatever else the caller put in it is never read.

That is the weakness I want to fix. The class comment says callers fill the map "keyed by preference Class objects". Nothing holds them to it. If a caller keys an entry by a String, by null, or by the runtime class of a subclass instance rather than the preference class itself, the value is simply not found. The matching field stays null and the config is built anyway. The comment on register even promises that a missing part "leaves its field null rather than failing". Because of that promise, a misspelled or wrong key looks exactly like a part that was left out on purpose.

The worst case is the zoom entry. buildConfig copies config.zoomPrefs into config.source. Losing that entry to a wrong key therefore leaves two fields null, not one. The comment on refreshEditor also says it only lets the zoom preferences configure the context "when present". So a lost zoom entry most likely just skips that step silently rather than failing.

The second, smaller gap is the value check. Today a value of the wrong type under a correct key fails at the cast with a ClassCastException. That message carries the runtime class names but neither the configuration key nor the preference class the entry was filed under. The failure at least stops register before anything is stored. But it reaches callers as a different exception type than the IllegalArgumentException that requireConfig already uses for bad input, and it says less.

Here is a concrete case. Say the map for configuration "bold" holds the node preferences under EditorContext.nodePrefsClass, plus the String "zoom" mapped to a zoom preferences object. Today, register("bold", parts) stores a config with nodePrefs set and zoomPrefs and source both null, and it raises nothing. After the fix, the same call throws IllegalArgumentException with the text: Unknown preference class for configuration "bold": zoom. Nothing is stored.

In a second case, the map holds a String under nodePrefsClass. Today that throws a ClassCastException at the first cast. After the fix, it throws IllegalArgumentException: Preference part java.lang.String given for <the node preferences class name> in configuration "bold" is not an instance of it.

I want the check inside buildConfig, not in register. register and setEditorConfig both go through buildConfig, so one check covers both entry points. The one-off path needs this check as much as the registered one. setEditorConfig probably assigns ctx.config only after buildConfig returns, so an exception from buildConfig leaves the context on its previous config without a refresh. Likewise, the register body calls buildConfig before storing anything, so a rejected map never replaces an existing entry under the same key.

For the value check I route every lookup through a small static helper. It takes the map, the configuration key and the preference class. It reads the entry and rejects a non-null value that is not an instance of the class. Checking for null and then with type.isInstance accepts exactly what the cast accepts: null, or an instance of the class or of a subclass. The casts that stay in front of each call can therefore no longer fail, and the only visible difference for bad values is the exception type and its message. Every statement keeps its lazy class-loading expression unchanged as the helper's last argument, so loading still happens in the same order as before.

For the unknown-key check, the simplest moment is the end of buildConfig. By then every one of the seventeen EditorContext fields has been assigned by the lookups above it. A second helper can then compare a key by identity against each cached field, without loading anything itself. This matches how getConfigFor already compares types by identity, and Class equality is identity anyway. One loop over parts.keySet() rejects the first key that matches no field. The map is raw, as is everything else here, so I iterate with an explicit Iterator, which needs one new import from java.util.

I considered checking the keys first, before any field is read. That would mean loading all seventeen classes up front in a separate block, which would duplicate every lazy-loading expression for no gain. A map with both a wrong-typed value and an unknown key reports the value first under my ordering. That seems acceptable, since either error stops the build. I also ruled out the opposite approach of quietly accepting subclass keys by mapping them onto their preference class. That would change which entry wins when both are present and would invent behaviour that getConfigFor does not share.

Some edge cases. A null key is now rejected, because identity against loaded classes never matches null. A null value under a correct key is still accepted and yields a null field, just like an absent entry, which keeps the documented promise. An empty map still builds an all-null config. An extra entry keyed by one of the preference classes but holding null is fine. Maps that callers build correctly today see no difference at all, because every key they use already matches a field and every value already passes the cast.

The comments need to follow. The class comment should say that bad keys and values are rejected before anything is stored. The register comment should state that it throws IllegalArgumentException and stores nothing. The buildConfig comment currently says a value of another type "fails with ClassCastException at its cast", which becomes false and has to be rewritten. requireConfig's message and the rest of the registry's behaviour stay as they are.

A test should register a map with one valid part and one String key and expect IllegalArgumentException naming both the configuration key and the stray key. It should then check that getNames does not contain the configuration and that an earlier config under the same key is still returned by getConfigFor. A second case should put a wrong-typed value under nodePrefsClass and expect IllegalArgumentException rather than ClassCastException. A third should confirm that a map with null values under valid keys still registers and yields null fields. For setEditorConfig, a test should check that a rejected map leaves ctx.config untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named GraphConfig bundles of preference objects and applies them to an EditorContext.
  * Callers fill a map from createMap, keyed by preference Class objects, and pass it to register,
- * which builds a GraphConfig and stores it under the key. applyConfig or setEditorConfig then
+ * which builds a GraphConfig and stores it under the key; a key that is not one of those classes,
+ * or a value that is not an instance of its key, is rejected before anything is stored.
+ * applyConfig or setEditorConfig then
  * install a config into the context and refresh it. Every Class key is looked up lazily: the
  * matching static field on EditorContext is loaded by loadClass on first use and cached there, so
  * this class and EditorContext share that cache.
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Replaces any config already stored under the same key; a part missing from the map leaves
-	 * its field null rather than failing.
+	 * its field null rather than failing. Throws IllegalArgumentException, storing nothing, when
+	 * a key of parts is not a preference class or a value is not an instance of its key.
 	 */
 	public void register(String key, Map parts) {
 		GraphConfig cfg = buildConfig(key, parts);
@@ -212,70 +216,117 @@
 
 	/**
 	 * Each field takes the map entry whose key is the matching preference class; an absent entry
-	 * yields null, and a value of another type fails with ClassCastException at its cast.
+	 * yields null. A value of another type, or a key that matches no preference class, fails with
+	 * IllegalArgumentException naming the offending class or key.
 	 */
 	private static GraphConfig buildConfig(String key, Map parts) {
 		GraphConfig config = new GraphConfig(key);
-		config.nodePrefs = (ip) parts.get(EditorContext.nodePrefsClass != null
+		config.nodePrefs = (ip) part(parts, key, EditorContext.nodePrefsClass != null
 				? EditorContext.nodePrefsClass
 				: (EditorContext.nodePrefsClass = EditorContext.loadClass("m.m.ip")));
-		config.edgePrefs = (R_) parts
-				.get(EditorContext.edgePrefsClass != null ? EditorContext.edgePrefsClass
+		config.edgePrefs = (R_) part(parts, key,
+				EditorContext.edgePrefsClass != null ? EditorContext.edgePrefsClass
 						: (EditorContext.edgePrefsClass = EditorContext.loadClass("m.m.R_")));
-		config.labelPrefs = (a3) parts
-				.get(EditorContext.labelPrefsClass != null ? EditorContext.labelPrefsClass
+		config.labelPrefs = (a3) part(parts, key,
+				EditorContext.labelPrefsClass != null ? EditorContext.labelPrefsClass
 						: (EditorContext.labelPrefsClass = EditorContext.loadClass("m.m.a3")));
-		config.portPrefs = (o) parts
-				.get(EditorContext.portPrefsClass != null ? EditorContext.portPrefsClass
+		config.portPrefs = (o) part(parts, key,
+				EditorContext.portPrefsClass != null ? EditorContext.portPrefsClass
 						: (EditorContext.portPrefsClass = EditorContext.loadClass("m.m.o")));
-		config.groupPrefs = (QZ) parts
-				.get(EditorContext.groupPrefsClass != null ? EditorContext.groupPrefsClass
+		config.groupPrefs = (QZ) part(parts, key,
+				EditorContext.groupPrefsClass != null ? EditorContext.groupPrefsClass
 						: (EditorContext.groupPrefsClass = EditorContext.loadClass("m.m.QZ")));
-		config.stylePrefs = (m6) parts
-				.get(EditorContext.stylePrefsClass != null ? EditorContext.stylePrefsClass
+		config.stylePrefs = (m6) part(parts, key,
+				EditorContext.stylePrefsClass != null ? EditorContext.stylePrefsClass
 						: (EditorContext.stylePrefsClass = EditorContext.loadClass("m.m.m6")));
-		config.routePrefs = (mr) parts
-				.get(EditorContext.routePrefsClass != null ? EditorContext.routePrefsClass
+		config.routePrefs = (mr) part(parts, key,
+				EditorContext.routePrefsClass != null ? EditorContext.routePrefsClass
 						: (EditorContext.routePrefsClass = EditorContext.loadClass("m.m.mr")));
-		config.shapePrefs = (QM) parts
-				.get(EditorContext.shapePrefsClass != null ? EditorContext.shapePrefsClass
+		config.shapePrefs = (QM) part(parts, key,
+				EditorContext.shapePrefsClass != null ? EditorContext.shapePrefsClass
 						: (EditorContext.shapePrefsClass = EditorContext.loadClass("m.m.QM")));
-		config.colorPrefs = (RU) parts
-				.get(EditorContext.colorPrefsClass != null ? EditorContext.colorPrefsClass
+		config.colorPrefs = (RU) part(parts, key,
+				EditorContext.colorPrefsClass != null ? EditorContext.colorPrefsClass
 						: (EditorContext.colorPrefsClass = EditorContext.loadClass("m.m.RU")));
-		config.fontPrefs = (Vh) parts
-				.get(EditorContext.fontPrefsClass != null ? EditorContext.fontPrefsClass
+		config.fontPrefs = (Vh) part(parts, key,
+				EditorContext.fontPrefsClass != null ? EditorContext.fontPrefsClass
 						: (EditorContext.fontPrefsClass = EditorContext
 								.loadClass("m.m.Vh")));
-		config.gridPrefs = (Rk) parts
-				.get(EditorContext.gridPrefsClass != null ? EditorContext.gridPrefsClass
+		config.gridPrefs = (Rk) part(parts, key,
+				EditorContext.gridPrefsClass != null ? EditorContext.gridPrefsClass
 						: (EditorContext.gridPrefsClass = EditorContext.loadClass("m.m.Rk")));
-		config.treePrefs = (T) parts
-				.get(EditorContext.treePrefsClass != null ? EditorContext.treePrefsClass
+		config.treePrefs = (T) part(parts, key,
+				EditorContext.treePrefsClass != null ? EditorContext.treePrefsClass
 						: (EditorContext.treePrefsClass = EditorContext
 								.loadClass("m.m.C.T")));
-		config.snapPrefs = (ir) parts
-				.get(EditorContext.snapPrefsClass != null ? EditorContext.snapPrefsClass
+		config.snapPrefs = (ir) part(parts, key,
+				EditorContext.snapPrefsClass != null ? EditorContext.snapPrefsClass
 						: (EditorContext.snapPrefsClass = EditorContext
 								.loadClass("m.m.ir")));
-		config.zoomPrefs = (D) parts
-				.get(EditorContext.zoomPrefsClass != null ? EditorContext.zoomPrefsClass
+		config.zoomPrefs = (D) part(parts, key,
+				EditorContext.zoomPrefsClass != null ? EditorContext.zoomPrefsClass
 						: (EditorContext.zoomPrefsClass = EditorContext.loadClass("m.m.D")));
 		// The zoom preferences also serve as the config's source.
 		config.source = config.zoomPrefs;
-		config.layoutPrefs = (V1) parts
-				.get(EditorContext.layoutPrefsClass != null ? EditorContext.layoutPrefsClass
+		config.layoutPrefs = (V1) part(parts, key,
+				EditorContext.layoutPrefsClass != null ? EditorContext.layoutPrefsClass
 						: (EditorContext.layoutPrefsClass = EditorContext
 								.loadClass("m.m.V1")));
-		config.exportPrefs = (Yf) parts
-				.get(EditorContext.exportPrefsClass != null ? EditorContext.exportPrefsClass
+		config.exportPrefs = (Yf) part(parts, key,
+				EditorContext.exportPrefsClass != null ? EditorContext.exportPrefsClass
 						: (EditorContext.exportPrefsClass = EditorContext
 								.loadClass("m.m.Yf")));
-		config.miscPrefs = (Kb) parts
-				.get(EditorContext.miscPrefsClass != null ? EditorContext.miscPrefsClass
+		config.miscPrefs = (Kb) part(parts, key,
+				EditorContext.miscPrefsClass != null ? EditorContext.miscPrefsClass
 						: (EditorContext.miscPrefsClass = EditorContext
 								.loadClass("m.m.Kb")));
+		// Every preference class is loaded by now, so any other key is one the config would drop.
+		for (Iterator it = parts.keySet().iterator(); it.hasNext();) {
+			Object partKey = it.next();
+			if (!isPrefsClass(partKey)) {
+				throw new IllegalArgumentException("Unknown preference class for configuration \""
+						+ key + "\": " + partKey);
+			}
+		}
 		return config;
+	}
+
+	/**
+	 * Returns the entry of parts stored under type after checking that it is null or an instance
+	 * of type, so the caller's cast cannot fail.
+	 */
+	private static Object part(Map parts, String configKey, Class type) {
+		Object value = parts.get(type);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Preference part " + value.getClass().getName()
+					+ " given for " + type.getName() + " in configuration \"" + configKey
+					+ "\" is not an instance of it");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether key is one of the preference classes by identity; buildConfig calls it only
+	 * after every class field on EditorContext has been loaded.
+	 */
+	private static boolean isPrefsClass(Object key) {
+		return key == EditorContext.nodePrefsClass
+				|| key == EditorContext.edgePrefsClass
+				|| key == EditorContext.labelPrefsClass
+				|| key == EditorContext.portPrefsClass
+				|| key == EditorContext.groupPrefsClass
+				|| key == EditorContext.stylePrefsClass
+				|| key == EditorContext.routePrefsClass
+				|| key == EditorContext.shapePrefsClass
+				|| key == EditorContext.colorPrefsClass
+				|| key == EditorContext.fontPrefsClass
+				|| key == EditorContext.gridPrefsClass
+				|| key == EditorContext.treePrefsClass
+				|| key == EditorContext.snapPrefsClass
+				|| key == EditorContext.zoomPrefsClass
+				|| key == EditorContext.layoutPrefsClass
+				|| key == EditorContext.exportPrefsClass
+				|| key == EditorContext.miscPrefsClass;
 	}
 
 	/**
